A failed content resolver insert, update or delete is packaged here so it can be run later, but the package cannot run itself. Whoever picks it up has to branch on the type and rebuild the right resolver call. It also holds the caller's own values and selection arguments, so changing those afterwards silently changes what gets run.

Let a packaged operation be carried out directly, exactly as it was when packaged, and report what it achieved. One that has taken effect must not be applied twice, one that has not can be tried again, and an empty package must be refused.

The header comment says this class packages one ContentResolver insert, update or delete so it can be handed on and run later. The packaging half exists: each constructor that takes arguments records a type and the arguments that operation needs. The running half does not. The imports bring in ContentValues, Context and Uri but not ContentResolver, so whoever receives one of these objects has to look at the type, pull out the matching pieces and make the resolver call by hand.

That knowledge belongs here, because the constructors already decide which fields go with which type. I know that the utility code creates these objects in all three forms and adds them to a static list named as an error list, so they are very likely operations that failed and wait for another attempt. For such an object the natural question is whether it has gone through yet, and at present it has no way to answer.

The second weakness comes from the waiting. The insert and update constructors store a_oValue as it is, and the update and delete constructors do the same with a_aSelectionArgs. Both are mutable and both still belong to the caller. If the caller reuses a ContentValues for its next row, or overwrites a slot in the argument array, the waiting operation changes with it. An operation meant to be run later should be fixed when it is packaged, and running it from here makes that a promise the class has to keep.

Take an insert whose values hold state = 1. The caller packages it and then puts state = 2 into the same ContentValues for something else. Under the present lines m_oValues is that very object, so the later insert writes 2. With a copy taken in the constructor, m_oValues still holds 1 and the later insert writes 1, which is what was asked for. A delete with selection arguments {"a"} whose array slot is later set to "b" goes wrong in the same way today, and there the wrong rows disappear.

So I want an execute method that takes a ContentResolver, switches on m_nType and makes the one matching call. It returns whether anything changed. Two getters give the detail: the number of rows affected, and the Uri the provider returned for an insert. An insert has no row count of its own, so I count a non-null Uri as one row and null as none, which lets all three types answer the same question in the same terms.

The resolver comes in as a parameter on purpose. The callers do hand a context to every constructor they use, so keeping it and asking it for a resolver later is tempting. But these objects sit in a static list, and a stored context could keep an activity alive for as long as the entry waits. Asking it for its application context would avoid that, but it would also make construction fail for a null context, which the assignments in these constructors never touch. Whoever runs the operation surely has a resolver at hand.

Running twice needs a clear rule. A second insert would create a second row, so once m_nAffectedRows is above zero execute returns true without touching the resolver. When the count is zero nothing has taken effect, and another call tries again. That suits an update whose row does not exist yet: a first run returns false with a count of 0, and a later run that matches one row returns true with a count of 1. A third call then returns true and leaves the provider alone. No separate flag is needed, because the count already carries this.

Exceptions from the resolver should pass straight through. If the provider throws, the assignment to m_nAffectedRows never happens, so the count stays 0 and the object remains ready for another attempt. Catching the exception here and returning false would blur a broken provider with an update that matched no row, and the runner probably wants to treat those differently.

There is one more subtlety about the values. A provider in the same process may receive the very ContentValues I pass, and providers commonly fill in defaults or remove keys before writing. If such a provider alters the values and then throws, the next attempt would start from the altered set. So execute hands over a fresh copy each time and m_oValues stays as packaged. I do not do this for the selection arguments, since a provider has little reason to write into them.

The copies have to tolerate null. A null ContentValues or a null argument array is stored today without complaint, and a where clause without placeholders normally comes with null arguments, so the copying helpers return null for null. The ContentValues copy is shallow, which is enough because the usual values are strings and boxed numbers. A byte array inside would still be shared with the caller, and I accept that.

The no-argument constructor leaves m_nType at -1, and the comment there says that this matches none of the type constants. Such an object has nothing to run. Returning false would look like an operation that merely changed nothing and might be retried forever, so execute throws an IllegalStateException that carries the type. That comment also claims every other field is null, which stops being true once there is an int count, so it needs rewording.

The package info, the file name and the type path stay out of execute. They are no part of a resolver call, and what should happen to them after a successful run is probably decided by the code that handles these entries. The header comment should say so, to keep anyone from assuming that a delete also removes the file. Callers that only construct these objects compile as before. The one difference someone could notice is that the stored values and arguments are now equal to what was passed in rather than the same objects.

A test should package each of the three types, change the caller's values and arguments afterwards, and check that a mock provider receives the originals. It should also check that an insert which returned a Uri is not sent again, that an update matching 0 rows is, that a provider which throws leaves the count at 0 and the packaged values untouched, and that an empty object throws. I leave concurrent runs of the same object out of scope. Two threads could both see a count of zero, so it still has to be checked that only one runner handles a given entry at a time.

@@ -2,10 +2,12 @@
  * Packages one ContentResolver insert, update or delete so it can be handed on and run later. The
  * constructor chosen sets m_nType, and only the fields that operation uses are filled. Insert and
  * update also carry an InstallPackageInfo, while delete carries a file name and a type path
- * instead.
+ * instead. The operation is fixed when it is packaged, and execute makes the resolver call for it.
+ * Acting on the package info or on the file is left to whoever runs it.
  */
 package com.lge.lgworld.ui.comp.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Stays -1 only with the no-argument constructor, which matches none of the three type
-	 * constants and leaves every other field null.
+	 * constants and leaves the Uri and everything that goes with it null, so execute refuses to
+	 * run it.
 	 */
 	private int				m_nType 					= -1;
 	
@@ -38,6 +41,10 @@
 	private String m_sFilename;
 	private String m_sTypePath;
 	
+	// result of execute
+	private int				m_nAffectedRows				= 0;
+	private Uri				m_oInsertedUri;
+	
 	public DBCRData()
 	{
 	
@@ -47,7 +54,7 @@
 		m_nType		= TYPE_CONTENT_RESOLVER_INSERT;
 		
 		m_oUri		= a_oUri;
-		m_oValues	= a_oValue;
+		m_oValues	= copyValues(a_oValue);
 		m_oPackageInfo = a_oPackageInfo;
 	}
 	
@@ -60,9 +67,9 @@
 		m_nType				= TYPE_CONTENT_RESOLVER_UPDATE;
 		
 		m_oUri				= a_oUri;
-		m_oValues			= a_oValue;
+		m_oValues			= copyValues(a_oValue);
 		m_sWhere			= a_sWhere;
-		m_aSelectionArgs	= a_aSelectionArgs;
+		m_aSelectionArgs	= copyArgs(a_aSelectionArgs);
 		
 		m_oPackageInfo = a_oPackageInfo;
 	}
@@ -77,7 +84,7 @@
 		
 		m_oUri 				= a_oUri;
 		m_sWhere 			= a_sWhere;
-		m_aSelectionArgs 	= a_aSelectionArgs;
+		m_aSelectionArgs 	= copyArgs(a_aSelectionArgs);
 
 		m_sFilename = a_sFilename;
 		m_sTypePath = a_sTypePath;
@@ -122,4 +129,65 @@
 		return m_sTypePath;
 	}
 	
+	/**
+	 * Runs the packaged operation and returns whether it has taken effect. Once it has, further
+	 * calls return true without running it again. While it has not, each call is a new attempt.
+	 * An exception from the resolver is passed on and leaves the operation ready to be retried.
+	 */
+	public boolean execute(ContentResolver a_oResolver)
+	{
+		if (m_nAffectedRows > 0)
+		{
+			return true;
+		}
+		
+		// the provider gets its own copy of the values, since it may alter them before it fails
+		switch (m_nType)
+		{
+			case TYPE_CONTENT_RESOLVER_INSERT:
+				m_oInsertedUri	= a_oResolver.insert(m_oUri, copyValues(m_oValues));
+				m_nAffectedRows	= (m_oInsertedUri != null) ? 1 : 0;
+				break;
+				
+			case TYPE_CONTENT_RESOLVER_UPDATE:
+				m_nAffectedRows	= a_oResolver.update(m_oUri, copyValues(m_oValues), m_sWhere, m_aSelectionArgs);
+				break;
+				
+			case TYPE_CONTENT_RESOLVER_DELETE:
+				m_nAffectedRows	= a_oResolver.delete(m_oUri, m_sWhere, m_aSelectionArgs);
+				break;
+				
+			default:
+				throw new IllegalStateException("No operation to execute, type = " + m_nType);
+		}
+		
+		return m_nAffectedRows > 0;
+	}
+	
+	/**
+	 * Rows changed by execute, 0 before it has taken effect. An insert counts as one row.
+	 */
+	public int getAffectedRows()
+	{
+		return m_nAffectedRows;
+	}
+	
+	/**
+	 * Uri the provider returned for an insert, null for the other types or before it succeeded.
+	 */
+	public Uri getInsertedUri()
+	{
+		return m_oInsertedUri;
+	}
+	
+	private static ContentValues copyValues(ContentValues a_oValue)
+	{
+		return (a_oValue != null) ? new ContentValues(a_oValue) : null;
+	}
+	
+	private static String[] copyArgs(String[] a_aSelectionArgs)
+	{
+		return (a_aSelectionArgs != null) ? a_aSelectionArgs.clone() : null;
+	}
+	
 }
